The workout lookup in the NFC reader is harder to follow than it needs to be. When no exercise matches, the reply path swaps a "no position" of -1 for a magic 9999 and then translates it back inside the next-exercise search. The matching scan threads a result variable through three nested loops with repeated break checks. It also tests allowedCodes membership twice for disabled exercises. Please simplify both lookups so the logic reads directly. Tag replies must stay the same: the same exercise is matched, the same next code is sent, and a failing exercise is still logged and skipped.

Two private helpers decide what a not-connected or equipment-data reply says about the workout: findActivityPosition picks the exercise that matches the tag, and getNextCodeName, through findNextActivityIndex, picks the exercise after it. Both work, but each carries bookkeeping that hides its rule, and that is what I want to remove without changing any answer.

The first piece of bookkeeping is the 9999 sentinel. findActivityPosition already reports "no match" as -1. getNextCodeName turns that -1 into 9999 before calling findNextActivityIndex. The first thing findNextActivityIndex does is turn 9999 back into size, so that the wrap-to-zero step lands on index 0. In effect -1 goes out, comes back as 0, and takes a detour through two special cases in two methods. The value also collides with a real index in principle: a list longer than 9999 entries whose match sits at 9999 would be treated as "no position". Passing -1 straight through and starting at position + 1 gives 0 directly, which is where the sentinel path ends up anyway.

With the sentinel gone, the guard in findNextActivityIndex has to be restated. Today it rejects index <= 0 or index > size. Index 0 only comes from the sentinel on an empty list, or from a raw -1 that the only caller never passes. In the new form -1 is legitimate and gives index 0, so the guard becomes: return -1 when size is 0, when index is negative, or when index is past size. An empty list still gives -1. Position 5 with five entries still gives index 6 and -1. A position of -2 or lower gave an index of -1 or lower and was rejected before, and it is still rejected. The wrap step index == size ? 0 : index and the two scanning loops stay exactly as they are. The comment that mentions "the sentinel" scanning 0 through 4 has to go, because that case no longer exists. The comment about the wrap-around order (3, 4, 0, 1, 2 for position 2) stays true.

Here is a concrete case with five entries where only entry 1 is enabled. When no exercise matches, the present code passes 9999, index becomes 5, wraps to 0, and the forward scan finds 1. Under the new lines -1 passes through, index is 0, it is not rejected because size is 5, and the same forward scan from 0 finds 1. With index 0 the wrap-around block is skipped in both versions, since it only runs when index != 0. For position 2 both versions compute index 3 and scan 3, 4, 0, 1, 2. The results agree.

The second piece of bookkeeping is in findActivityPosition. It declares i, j and k at the top and keeps a result of -1. It walks exercises, then tags, then valid codes. On a match it sets result and breaks the innermost loop, and then two separate if (result != -1) break checks unwind the outer loops. The indentation of the closing brace after the last check is also off, which makes the nesting look wrong when reading it. The rule underneath is simple: return the index of the first exercise, in list order, that has a tag equal to one of the valid codes. An early return i at the point of the match says exactly that. It lets the result variable, both break checks and the method-level loop counters go. The method then ends in return -1.

I keep the explicit inner loop over validCodes, written as an enhanced for with validCode.equals(code). I could switch to a list and call contains, but that needs either an extra conversion or a new import. It would also reverse which side calls equals. That is harmless for strings, but the current form keeps the comparison visibly exact and case-sensitive, as the comment says. The tag loop becomes an enhanced for over activity.getTags(). A null tag array still throws a NullPointerException inside the try, because iterating a null array dereferences it the same way .length did. The catch still logs through logError and moves on to the next exercise. That is why the comment about null tags remains accurate. Returning from inside the try is fine, since there is no finally block.

The enabling condition is currently activity.isEnabled() || (allowedCodes.contains(currentCode) && isAllowedPartial(currentCode, activity)). isAllowedPartial already begins with this.allowedCodes.contains(code), so the outer contains is evaluated twice and adds nothing. Dropping it leaves activity.isEnabled() || isAllowedPartial(currentCode, activity), which is logically identical and short-circuits the same way. I reword the comment above it so that it points at isAllowedPartial as the single place that holds the rule.

The loop counter i is still needed in the validCodes-building loop over the JSON array, so that loop gets its own local int i. The exercise loop gets its own as well. With j and k gone, nothing else referred to the shared declarations.

For a matching example, suppose validCodes is A1 and B2, exercise 0 is disabled with tags A1, and exercise 1 is enabled with tags X and B2, with currentCode not in allowedCodes. Today exercise 0 is skipped because neither condition holds. Exercise 1 logs X, finds no match, logs B2, and sets result to 1, after which the three breaks unwind and 1 is returned. Under the new lines exercise 0 is skipped the same way, exercise 1 logs X and then B2, and return 1 happens at the match. The same two debug lines are logged, in the same order. If currentCode were in allowedCodes and exercise 0 had a min value of 5 and a max of 3, both versions would match it at index 0.

Nothing outside these helpers needs to change. replyWithStoredActivity and sendEquipmentData still receive -1 for no match and still test position != -1 or position == -1 as before. getNextCodeName still returns an empty string unless the workout reports isComplete. All of these methods are private, so the constructor and readMessage2, which the scan fragment and the existing test use, keep their signatures and broadcasts.

Tests should pin the behaviour that the refactor must not move. When no exercise matches and the workout is complete, the next code must be the title of the first enabled exercise. When only the current exercise is enabled, it must come back as its own next. An empty exercise list must give an empty next code. A disabled exercise must match only when the code is in the allowed list, "77" in the existing test setup, and its min exceeds its max. An exercise whose getTags returns null must be skipped while a later exercise still matches. When two exercises both match, the earlier one must be chosen.

The result is two helpers whose shape follows their rules. -1 means no position everywhere, and the matching scan stops at the first hit without flags.

@@ -330,9 +330,9 @@
     // Only a workout reporting isComplete gets a next code; otherwise the result is an empty
     // string.
     if (workout.isComplete()) {
-      // A position of -1 (no matching exercise) becomes the 9999 sentinel, so the search starts at
-      // the first entry.
-      int index = findNextActivityIndex(position == -1 ? 9999 : position, workout.getExercises());
+      // A position of -1 (no matching exercise) is passed through, so the search starts at the
+      // first entry.
+      int index = findNextActivityIndex(position, workout.getExercises());
       result = getCodeAt(workout.getExercises(), index);
     }
     return result;
@@ -343,20 +343,18 @@
     return index != -1 ? list.get(index).getTitle() : "";
   }
 
-  // 9999 stands for "no current position": the search then starts at the first entry
+  // A position of -1 stands for "no current position": the search then starts at the first entry
   private static int findNextActivityIndex(int position, ArrayList<ExerciseInfo> list) {
     int size = list.size();
-    // Starts one past the current entry: with five entries, position 2 gives 3 and the 9999
-    // sentinel gives 5.
-    int index = position == 9999 ? size : position + 1;
-    // An empty list gives index 0 and returns -1. So does a position past the last index, such as
-    // position 5 with five entries, which gives index 6.
-    if (index <= 0 || index > size) {
+    // Starts one past the current entry: with five entries, position 2 gives 3 and -1 gives 0.
+    int index = position + 1;
+    // An empty list returns -1. So does a position outside the list, such as position 5 with five
+    // entries, which gives index 6.
+    if (size == 0 || index < 0 || index > size) {
       return -1;
     }
 
-    // Stepping past the end wraps to 0, so with five entries, position 4 or the sentinel scans 0
-    // through 4.
+    // Stepping past the end wraps to 0, so with five entries, position 4 scans 0 through 4.
     index = index == size ? 0 : index;
 
     //Search forward
@@ -384,10 +382,7 @@
 
   private int findActivityPosition(ArrayList<ExerciseInfo> exercises, String currentCode)
   {
-    int result = -1;
-
     String[] validCodes;
-    int i = 0,j = 0,k = 0;
     // The key is a fixed URL prefix plus currentCode, and its mapped array lists the exercise tags
     // that count as a match.
     String key = "http://s.solnotor.com/nfc/" + currentCode;
@@ -397,7 +392,7 @@
     {
       validCodes = new String[array.length()];
 
-      for(i = 0; i < array.length(); i++ )
+      for(int i = 0; i < array.length(); i++ )
       {
         validCodes[i] = array.optString(i);
       }
@@ -414,45 +409,33 @@
 
     if(exercises != null)
     {
-      for(i = 0; i < exercises.size(); i++)
+      for(int i = 0; i < exercises.size(); i++)
       {
         try
         {
           ExerciseInfo activity = exercises.get(i);
 
-          // A disabled exercise can still match, but only if currentCode is in allowedCodes and
-          // its min value exceeds its max value.
-          if(activity.isEnabled() || (allowedCodes.contains(currentCode) && isAllowedPartial(currentCode, activity)))
+          // A disabled exercise can still match, but only if isAllowedPartial holds: currentCode is
+          // in allowedCodes and its min value exceeds its max value.
+          if(activity.isEnabled() || isAllowedPartial(currentCode, activity))
           {
             // A null tag array throws here; the catch below logs it and moves on to the next
             // exercise.
-            String[] physicalActivityCodes = activity.getTags();
-
-            for(j = 0; j < physicalActivityCodes.length; j++)
+            for(String code : activity.getTags())
             {
-              String code = physicalActivityCodes[j];
               logDebug("getNextPhysicalActivityPosition() Position :"+i+" -- Check Code : "+code);
 
-              for(k = 0; k < validCodes.length; k++)
+              for(String validCode : validCodes)
               {
-                String validCode = validCodes[k];
-                // The comparison is exact and case-sensitive.
+                // The comparison is exact and case-sensitive. Returning at once means the first
+                // matching exercise in list order wins.
                 if(validCode.equals(code))
                 {
-                  result = i;
-                  // This break leaves only the innermost loop. The two result checks below exit
-                  // the other loops, so the first matching exercise in list order wins.
-                  break;
+                  return i;
                 }
               }
-
-              if(result != -1)
-                break;
             }
-
-            if(result != -1)
-              break;
-            }
+          }
         }
         catch (Exception e)
         {
@@ -462,7 +445,7 @@
       }
     }
 
-    return result;
+    return -1;
   }
 
   private int parseExeCode() {
